An ItemClickListener given to GameInfoProvider learns too little about the row it serves. When a description shrinks, it gets onShrink() with no hint whether the background text or the play tips collapsed. Expansion is not reported to it at all, and a clicked link arrives as a bare URL. A screen therefore cannot scroll to the right section or treat links differently by where they sit. Please let listeners know the section for expand, shrink and link-click events. Existing listeners must keep compiling and receive exactly the calls they get today, and tracking must stay unchanged.

The listener contract is two methods, onUrlClick(url: String) and onShrink(). The row has two expandable descriptions, held in backgroundDescView and playTipsDescView, and handleShrink and handleExpand both work out which of them sent the event. That knowledge is used only to flip backgroundExpanded or playTipsExpanded, and then it is dropped. The need is to pass on something the delegate already computes.

On a shrink, handleShrink compares the view with the two cached views, flips the matching flag and calls clickListener?.onShrink(). Nothing in that call differs between the two sections. On an expand, handleExpand flips the flag, posts linkifyUrls to the view and tracks the event, but never touches clickListener. A link click goes through UrlClickSpan.onClick, which passes only the url string.

Take a play tips section that is open, so playTipsExpanded is true, and suppose the user shrinks it. Today the flag becomes false and the listener receives onShrink(). If the background section is shrunk instead, backgroundExpanded becomes false and the listener receives the same onShrink(). With the new code the first case calls onShrink(Section.PLAY_TIPS) and the second calls onShrink(Section.BACKGROUND), so the listener can tell them apart.

For a link, take a URLSpan in the background text whose url is "page-7". Today, after an expand, clicking it gives onUrlClick("page-7"). With the new code it gives onUrlClick("page-7", Section.BACKGROUND). A listener that overrides only the one-argument method still ends up with onUrlClick("page-7"), because the default body of the two-argument method forwards to it.

Compatibility decides the shape of the interface. GameTabListAdapter builds this delegate with an anonymous object that implements GameInfoProvider.ItemClickListener, so a new abstract method would break it. Changing the signature of onShrink or onUrlClick would break it as well. I therefore keep both existing methods abstract and add overloads that have default bodies.

I prefer forwarding overloads to separate extra callbacks fired next to the old ones. With separate callbacks, a listener that acts on the new shrink callback would also be called through onShrink(), and it would have to keep one of them deliberately empty. With forwarding, the delegate makes exactly one call per event, and an implementer chooses the level of detail by choosing what to override. The new onExpand has no older counterpart, so its default body does nothing, and existing listeners notice no expand events.

The section is an enum, Section, with BACKGROUND and PLAY_TIPS. Handing out the ExpandableTextView itself would be the obvious alternative, but a listener would then need to compare it with the delegate's mutable view properties, which is the very work handleShrink already does. A boolean would be shorter, but onShrink(true) does not say what it means at the call site.

The flag flipping is written out twice today, with the same comparisons in the same order. Returning the section from both places would double that duplication, so I move it into one private function, toggleSection, which flips the flag and returns the matching Section or null. It keeps equality comparison and tests backgroundDescView first, so the same view flips the same flag as before. I keep the flip rather than assigning true or false, because assigning would change the result if a flag and its view ever disagreed, and that is a separate question.

One trap lies in how toggleSection is called. Writing clickListener?.onShrink(toggleSection(view)) looks tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. The constructor parameter is probably nullable for good reason, and without a listener the flag would then silently stop flipping. The result therefore goes into a local section first, and only afterwards is the listener called.

The handlers already allow for a view that matches neither cached view: no flag changes, yet the listener is notified on a shrink and the event is tracked. I keep that, so the section parameter is nullable and null means that the section could not be determined. Skipping the call in that case would take a shrink notification away from a listener that gets one today. The KDoc on the new methods has to say this, because an implementer needs to know what to do with null.

Links need the section at click time, while the spans are created earlier, in linkifyUrls. Looking the section up inside onClick would depend on whichever views are cached at that moment, so I capture it when the expand happens and store it in the span. linkifyUrls and UrlClickSpan are both public, so each takes section as a last parameter defaulting to null. Any existing call with the old arguments still compiles, and its links reach the listener with a null section, which again forwards to onUrlClick(url).

The order inside each handler matters a little. In handleShrink the listener is called before trackIntroduction, and that stays. In handleExpand I put the onExpand call after the post and before the tracking, which mirrors the shrink side. The posted rewrite has usually not run yet when onExpand arrives, so the KDoc warns that links may not be rewritten at that point. The tracking calls keep their arguments, since the task is about the listener and not about the events being logged.

Some comments become untrue and have to follow. The header says that the listener is notified on shrink, which is too narrow once expands are reported. The comment on handleShrink explains the flag flip, which now belongs on toggleSection, and the one on handleExpand refers to handleShrink for the same thing. The comments on the interface, linkifyUrls and UrlClickSpan need a word about the section too.

A test should use two listeners. The first overrides only the old methods and must see one onShrink() per shrink, one onUrlClick(url) per click and nothing on an expand. The second overrides the overloads and must see BACKGROUND or PLAY_TIPS according to the view passed in, and null for an unrelated view. I would also pin down that with a null listener handleShrink still flips playTipsExpanded from true to false, because that is the case a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Binds a game information row. It shows the background description and play tips in expandable
  * text views, and the manufacture line, each hidden when its source text is empty; a divider
- * appears if either description exists. Expand and shrink callbacks flip per-section flags, notify
- * the ItemClickListener on shrink and log a tracking event. After an expand, URL spans in that
- * text are replaced with spans that pass clicked links to the listener.
+ * appears if either description exists. Expand and shrink callbacks flip per-section flags, tell
+ * the ItemClickListener which section changed and log a tracking event. After an expand, URL spans
+ * in that text are replaced with spans that pass clicked links and their section to the listener.
  */
 package gamedetail.adapter
 
@@ -137,16 +137,31 @@
     }
 
     /**
-     * Flips the flag of whichever cached view sent the event. A view matching neither changes no
-     * flag but still notifies the listener and is tracked.
+     * Flips the flag of whichever cached view sent the event and returns the section of that view.
+     * A view matching neither changes no flag and gives null.
+     */
+    private fun toggleSection(view: ExpandableTextView?): Section? {
+        return when (view) {
+            backgroundDescView -> {
+                backgroundExpanded = !backgroundExpanded
+                Section.BACKGROUND
+            }
+            playTipsDescView -> {
+                playTipsExpanded = !playTipsExpanded
+                Section.PLAY_TIPS
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the shrunk section to the listener. A view matching neither cached view is still
+     * reported, with a null section, and tracked.
      */
     fun handleShrink(view: ExpandableTextView?, additionalInformation: GameAdditionalInformation?) {
-        if (view == backgroundDescView) {
-            backgroundExpanded = !backgroundExpanded
-        } else if (view == playTipsDescView) {
-            playTipsExpanded = !playTipsExpanded
-        }
-        clickListener?.onShrink()
+        // Toggled outside the safe call, so the flag flips even when there is no listener.
+        val section = toggleSection(view)
+        clickListener?.onShrink(section)
 
         if (additionalInformation != null) {
             trackIntroduction(false, additionalInformation.gameId)
@@ -155,16 +170,13 @@
 
 
     /**
-     * Flips flags the same way as handleShrink. The link rewrite is posted to the view's queue, so
-     * it runs after the current expand handling, on the expanded text.
+     * Reports the expanded section the same way as handleShrink. The link rewrite is posted to the
+     * view's queue, so it runs after the current expand handling, on the expanded text.
      */
     fun handleExpand(view: ExpandableTextView?, additionalInformation: GameAdditionalInformation?) {
-        if (view == backgroundDescView) {
-            backgroundExpanded = !backgroundExpanded
-        } else if (view == playTipsDescView) {
-            playTipsExpanded = !playTipsExpanded
-        }
-        view?.post { linkifyUrls(view) }
+        val section = toggleSection(view)
+        view?.post { linkifyUrls(view, section) }
+        clickListener?.onExpand(section)
 
         if (additionalInformation != null) {
             trackIntroduction(true, additionalInformation.gameId)
@@ -201,18 +213,49 @@
     var playTipsExpanded: Boolean = false
 
     /**
-     * Receives URL clicks from rewritten links, and shrink events.
+     * The expandable sections of the row, as reported to the ItemClickListener.
+     */
+    enum class Section {
+        BACKGROUND,
+        PLAY_TIPS
+    }
+
+    /**
+     * Receives URL clicks from rewritten links, and expand and shrink events. The delegate calls
+     * the variants that take a section; override those to tell the sections apart. The section is
+     * null when it could not be determined.
      */
     interface ItemClickListener {
         fun onUrlClick(url: String)
         fun onShrink()
+
+        /**
+         * Forwards to onUrlClick(url) unless overridden.
+         */
+        fun onUrlClick(url: String, section: Section?) {
+            onUrlClick(url)
+        }
+
+        /**
+         * Forwards to onShrink() unless overridden.
+         */
+        fun onShrink(section: Section?) {
+            onShrink()
+        }
+
+        /**
+         * Does nothing unless overridden. Links in the text may not be rewritten yet.
+         */
+        fun onExpand(section: Section?) {
+        }
     }
 
     /**
      * Enables link clicks, then swaps each URLSpan for an UrlClickSpan over the same range. Text
-     * that is not Spannable, or has no URL spans, is left as it is.
-     */
-    fun linkifyUrls(tvContentText: TextView) {
+     * that is not Spannable, or has no URL spans, is left as it is. The new spans report the given
+     * section with each click.
+     */
+    fun linkifyUrls(tvContentText: TextView, section: Section? = null) {
         tvContentText.movementMethod = LinkMovementMethod.getInstance()
         val text = tvContentText.text
         if (text is Spannable) {
@@ -226,7 +269,7 @@
             val ssb = SpannableStringBuilder(text)
             for (span in spans) {
                 val url = span.url
-                val urlClickSpan = UrlClickSpan(context, url)
+                val urlClickSpan = UrlClickSpan(context, url, section)
                 // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start joins the link and
                 // text inserted at the end does not.
                 ssb.setSpan(
@@ -243,12 +286,16 @@
     }
 
     /**
-     * Clicks skip URLSpan's default handling and only hand the URL to clickListener.
-     */
-    inner class UrlClickSpan(val context: Context, private val url: String) : ClickableSpan() {
+     * Clicks skip URLSpan's default handling and only hand the URL and its section to clickListener.
+     */
+    inner class UrlClickSpan(
+            val context: Context,
+            private val url: String,
+            private val section: Section? = null
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            clickListener?.onUrlClick(url)
+            clickListener?.onUrlClick(url, section)
         }
     }
 }
